The card photo screen always keeps its black action bar on display, and the system bars stay around the picture too. Someone who wants to look at the photo itself, or show it to another person, has no way to clear that away. Tapping the photo should hide the action bar and the system bars, and tapping it again should bring them back. The choice should survive a rotation, so that turning the phone does not undo it. The screen should still open with everything showing, as it does today, and callers should not have to change how they start it.

In `onCreate` the action bar gets a black background, and the code then goes straight on to the result launchers. Nothing there ever hides the bar or reacts to a touch on the picture, so the bar and the system bars take up space for as long as the screen is open. On a screen whose main content is one photo, that is a real gap, and it is most noticeable in landscape, where height is scarce.

The usual gesture for this in photo viewers is a single tap on the image, so I put a click listener on `binding.photoView`. A menu entry would be the other obvious route, but it would sit in the very action bar that it hides, and the user would then need a different control to get it back. With the tap, the same gesture works in both directions. Hiding the bars automatically after a delay is also possible, but it would take the menu away from somebody who is about to use it.

I keep one boolean, `barsVisible`, and one function, `showBars`, which records the new value and applies it to both kinds of bar. The action bar goes through `supportActionBar?.show()` and `supportActionBar?.hide()`. The system bars go through `WindowInsetsControllerCompat`, which belongs to the same androidx core library as the already imported `ContextCompat` and spares me from branching on the SDK level. Handling both kinds in one function means the two cannot drift apart.

While the system bars are hidden, I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge then shows them briefly without ending the hidden state, so `barsVisible` stays true to what the screen is meant to show. The user can therefore still reach the clock or the back button without leaving the clean view, and a tap on the photo restores everything, including the action bar and its menu.

Rotation needs care, because by default the activity is recreated and a plain field would return to `true`. I write the value in `onSaveInstanceState` under `STATE_BARS_VISIBLE` and read it in `onCreate`. The block that reads it comes after the action bar has been configured, so that `hide()` acts on a bar that is already set up. The same saved value also covers the case where the system kills the process in the background and later restores the activity.

Two inputs show the difference. On a first launch `savedInstanceState` is null, so the expression `savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) == false` compares null with `false` and is not satisfied. `showBars` is not called, and the screen opens with its bars as it does now. If the user taps once and then rotates, the bundle holds `false`, the comparison succeeds, and `showBars(false)` hides the bars again. Under the present lines the tap does nothing and the bars are there before and after the rotation. A bundle without the key falls back to `true`, which is also the ordinary opening state.

Callers are not affected. `DigitalCardFragment` starts the activity with a plain intent and no extras, and the saved key lives only in the activity's own state bundle. One side effect is worth knowing: the listener makes the photo view clickable, so screen readers will probably announce it as something that can be activated. That is accurate, since activating it now does something. Whether the picture shifts slightly when the bars go depends on the theme and the layout, which still has to be checked on a device.

A test should pin down four things. After a fresh launch the action bar is showing. After one click on the photo view it is not, and after a second click it is again. After one click followed by `recreate()`, the bar is still hidden, and a further click shows it, which proves that the restored field and the actual bar agree. Robolectric can probably check the action bar part, while the system bars are better checked by hand on an old and a recent Android version.

@@ -21,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.companion.util.AvatarFileManager
 import app.companion.util.CameraIntentFactory
@@ -70,6 +72,12 @@
     private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Whether the action bar and the system bars are meant to be showing. Changed only through
+     * showBars, and kept in the saved state so that a rotation does not bring hidden bars back.
+     */
+    private var barsVisible = true
+
+    /**
      * Built on first access with whatever cameraPermissionLauncher holds at that moment; touching
      * it before the launcher is registered would pass null.
      */
@@ -113,6 +121,12 @@
             ab.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.black)))
         }
 
+        // The bars show by default, so only a restored hidden state has to be applied here.
+        if (savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) == false) {
+            showBars(false)
+        }
+        binding.photoView.setOnClickListener { showBars(!barsVisible) }
+
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code is ignored. On
         // success the spinner is shown at once, before the bitmap is decoded and the upload
         // starts.
@@ -209,6 +223,29 @@
             menu.findItem(R.id.photo_view_edit)?.setVisible(!viewModel.checkCreditCustomer())
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
+
+    /**
+     * Shows or hides the action bar and the system bars together. While hidden, an edge swipe
+     * reveals the system bars only briefly and leaves barsVisible unchanged.
+     */
+    private fun showBars(visible: Boolean) {
+        barsVisible = visible
+        val systemBars = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            supportActionBar?.show()
+            systemBars.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            supportActionBar?.hide()
+            systemBars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onDestroy() {
@@ -372,4 +409,8 @@
             activity.viewModel.trackPhotoPickerSystemDeny()
         }
     }
+
+    private companion object {
+        const val STATE_BARS_VISIBLE = "bars_visible"
+    }
 }
